The welcome page's click listener is driven by bare integers. Whoever builds it has to know that 0 returns to the intro page, 1 shares the verification message, 2 removes the blur, and anything else starts guest mode. Nothing in the class names these meanings. The same "get the host activity, check it, cast it to the welcome activity" sequence is also copied into every branch.

I want the four actions to have names that callers can use, with their meaning written down, including that any unknown value falls back to guest mode. The host lookup should live in one place. Nothing a user sees should change.

Today `onClick` switches on `this.action` using the literals 0, 1 and 2, with `default` as the fourth case. Each branch does its own version of the same steps. It fetches `page.getHostActivity()` into a local, calls `getClass()` on it so a missing host fails right there with a NullPointerException, and then casts it to `WelcomeActivity`. That happens five times in the switch, and in the sharing branch it happens twice: once for `shareActivity` and again for `smsActivity`. The action numbers appear only as case labels, so the meaning of each one has to be worked out from the body of its branch.

I want to fix both problems without changing what any click does. For the numbers, I'll add public constants on the listener: `ACTION_SHOW_INTRO`, `ACTION_SEND_MESSAGE`, `ACTION_REMOVE_BLUR` and `ACTION_GUEST_MODE`, valued 0 to 3. The case labels will use them. They are compile-time constants, so the switch stays a plain int switch. The constructor still takes an `int` and the `action` and `page` fields stay public and final. Anything that builds the listener with literals today keeps compiling and keeps getting the same branch.

The fallthrough needs care. The last branch today is `default`, so 3, 7 or -1 all open the guest ticket screen and call `startGuestMode()`. I don't want to change that quietly. Some caller may pass a value I don't expect, and this refactor has no reason to turn guest mode into a no-op. So `ACTION_GUEST_MODE` becomes an explicit label stacked on `default`. The doc comment on the constant states that unknown actions land there as well.

For the repeated lookup I'll add two private static helpers. `requireHostActivity` fetches the host, calls `getClass()` on it for the null check, and returns it as a plain `Activity`. `requireWelcomeActivity` calls that and casts the result to `WelcomeActivity`. I considered a single helper that always casts. That would change the order of failures in the sharing branch. There the share URL is opened with the host as a plain `Activity`, and the cast to `WelcomeActivity` only happens afterwards for `updateViewState(true, true, false)`. With one casting helper, a host of the wrong type would throw before the share intent went out instead of after. Keeping the two steps apart preserves that order: null check, then `systemUtils.getClass()`, then `openShareUrl`, then the cast and state update.

The other branches map across directly. The intro branch still binds a local `welcomeActivity`, because it reads both `getViewPager()` and `introPageIndex` from it and then calls `updateViewState(false, false, false)`. The blur branch keeps its image-utility steps in the same order and ends with `requireWelcomeActivity(page).updateViewState(true, true, false)`. The guest branch still builds the `Intent` from `page.getHostActivity()` directly, without a check, exactly as it does now. After `openActivity` it calls `requireWelcomeActivity(page).startGuestMode()`. I'm leaving the intent's unchecked lookup alone because giving it the check would add a new failure point.

The sharing branch keeps everything in front of the host lookup untouched. That includes the `Client` holder reads, the `RandomProvider.DEFAULT` read, the message list and the `formatString` call. Some of these locals look unused, but reading those static fields may well matter for initialisation. Removing them is not part of this work.

Three examples. With action 2, both the current and the new code remove the blur from `getBlurImage()` and `getBlurLayout()` and then put the welcome activity into state (true, true, false). The only difference is that the label reads `ACTION_REMOVE_BLUR`. With action 7, the current code falls into `default`, starts `GuestTicketActivity` and calls `startGuestMode()`. The new code reaches the same lines through the same `default`, now shared with `ACTION_GUEST_MODE`. With a null host and action 0, the current code throws a NullPointerException from `activity.getClass()`. The new code throws the same exception from the same call inside `requireHostActivity`, before anything touches the pager.

A test should build the listener with each named constant against a fake page and a fake host, and check the outcome of each branch. Intro should select the intro page with all flags false. Blur removal and sharing should both end in state (true, true, false), with sharing also opening the URL before the state change. Guest should open the guest ticket activity and then enter guest mode. A separate case with an out-of-range value such as 9 should pin down that it still behaves like guest mode. A host of the wrong type under the sharing action should show that the share URL is still opened before the cast fails.

Caller code elsewhere in the program probably builds these listeners with literal numbers. It could move to the constants later, but nothing forces that now. The values are fixed at 0 to 3, the same numbers the switch already assigns, so no stored state or layout wiring depends on new numbering.

@@ -13,6 +13,15 @@
 import java.util.List;
 
 public final class WelcomeActionListener implements View.OnClickListener {
+    /** Returns the pager to the intro page and resets the welcome view state. */
+    public static final int ACTION_SHOW_INTRO = 0;
+    /** Shares a randomly chosen verification message carrying the user's name and code. */
+    public static final int ACTION_SEND_MESSAGE = 1;
+    /** Removes the blur from the page's image. */
+    public static final int ACTION_REMOVE_BLUR = 2;
+    /** Opens the guest ticket screen and switches to guest mode; any unknown action does the same. */
+    public static final int ACTION_GUEST_MODE = 3;
+
     public final int action;
     public final WelcomePageFragment page;
 
@@ -21,19 +30,27 @@
         this.page = page;
     }
 
+    private static Activity requireHostActivity(WelcomePageFragment page) {
+        Activity activity = page.getHostActivity();
+        activity.getClass();
+        return activity;
+    }
+
+    private static WelcomeActivity requireWelcomeActivity(WelcomePageFragment page) {
+        return (WelcomeActivity) requireHostActivity(page);
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
         WelcomePageFragment page = this.page;
         switch (action) {
-            case 0:
-                Activity activity = page.getHostActivity();
-                activity.getClass();
-                WelcomeActivity welcomeActivity = (WelcomeActivity) activity;
+            case ACTION_SHOW_INTRO:
+                WelcomeActivity welcomeActivity = requireWelcomeActivity(page);
                 welcomeActivity.getViewPager().setCurrentItem(welcomeActivity.introPageIndex);
                 welcomeActivity.updateViewState(false, false, false);
                 break;
-            case 1:
+            case ACTION_SEND_MESSAGE:
                 Client preferencesHolder = AppPreferences.holder;
                 AppConfigModel config = AppSettings.getPreferences().getConfig();
                 String prefix = StringFormatter.concat(config != null ? config.getOtpWhatsAppPhoneNumber() : null, "&text=");
@@ -46,30 +63,24 @@
                 String url = prefix + message;
                 Client utilsHolder = AppSystemUtils.logger;
                 AppSystemUtils systemUtils = AppServices.getSystemUtils();
-                Activity shareActivity = page.getHostActivity();
-                shareActivity.getClass();
+                Activity shareActivity = requireHostActivity(page);
                 systemUtils.getClass();
                 AppSystemUtils.openShareUrl(shareActivity, url);
-                Activity smsActivity = page.getHostActivity();
-                smsActivity.getClass();
-                ((WelcomeActivity) smsActivity).updateViewState(true, true, false);
+                requireWelcomeActivity(page).updateViewState(true, true, false);
                 break;
-            case 2:
+            case ACTION_REMOVE_BLUR:
                 Client imageHolder = ImageUtils.holder;
                 ImageUtils imageUtils = LevelConverter.getImageUtils();
                 ImageView blurImage = page.getBlurImage();
                 RelativeLayout blurLayout = page.getBlurLayout();
                 imageUtils.getClass();
                 ImageUtils.removeBlur(blurImage, blurLayout);
-                Activity blurActivity = page.getHostActivity();
-                blurActivity.getClass();
-                ((WelcomeActivity) blurActivity).updateViewState(true, true, false);
+                requireWelcomeActivity(page).updateViewState(true, true, false);
                 break;
+            case ACTION_GUEST_MODE:
             default:
                 page.openActivity(new Intent(page.getHostActivity(), GuestTicketActivity.class));
-                Activity guestActivity = page.getHostActivity();
-                guestActivity.getClass();
-                ((WelcomeActivity) guestActivity).startGuestMode();
+                requireWelcomeActivity(page).startGuestMode();
                 break;
         }
     }
